When a print template download breaks off partway, the template already on the device is gone: it is overwritten from the first byte, so the till is left with a truncated file and can no longer print properly. An empty reply even counts as a successful download.

A template refresh should be all or nothing. Until a complete, non-empty template has arrived, the existing file, its recorded version and the saved style must stay as they are, and the screen is told of the failure. Success should be reported only after the style name and path are saved.

The weakness sits in the way getPrintFile stores a reply. It opens a FileOutputStream directly on the final file in /sdcard/ANDROID_REPORT and then copies the body into it. Opening that stream truncates whatever is there, so the working template is destroyed before a single new byte has been read. Everything that can go wrong afterwards goes wrong with the old copy already lost.

The catch block does report such a failure through onGetFail, so the operator learns that the refresh did not work. What the operator does not learn is that the previous template is damaged too. The version on the PrintOrderUsing record is only set after the copy, so the record still carries the old number while the file behind it is a fragment. Nothing in the stored data hints that the two have drifted apart.

Take android_report.txt with 5000 good bytes on the device, and a connection that drops after 2048 bytes of the new one have been written. Under the present code the read throws, onGetFail is called, and the file on the card is 2048 bytes long. With the new code those 2048 bytes sit in a temporary file which is deleted, onGetFail is called with the same exception message, and android_report.txt still holds its 5000 bytes.

The second case is a successful HTTP reply with an empty body. Today the first read returns -1, the loop never runs, and a file of zero bytes remains. The code then carries on as if all were well: it stamps the record with the new version if there is one, and calls onGetOk(1) because the name contains "report". That is worse than a visible error, because the stored version claims the template is up to date. In the new code the byte count is 0, an IOException with the text "Empty template: android_report.txt" is thrown, and the view gets onGetFail instead.

The remedy I choose is to write beside the target and rename at the end. The temporary file is created in the target's own directory, so the rename stays within one file system and on Android replaces an existing file in a single step. Anyone opening the template sees either the whole old one or the whole new one, which also covers a receipt being printed while a refresh is running.

One alternative is to read the entire body into memory and open the output only once everything has arrived. That narrows the window but does not close it, since a full card or a crash during the write still ruins the file. It also gives up the present property that a large template is never held in memory whole. Another is to copy the old template aside and restore it on failure, but then the recovery step can itself fail, and it never runs at all if the process dies.

For the temporary name I use File.createTempFile rather than a fixed suffix on the template name. Two quick taps on the screen can probably start two downloads of the same template, and with a fixed name both callbacks would write into one file. With unique names each finishes its own copy and the later rename wins. The prefix has to be at least three characters, which a name ending in .txt always satisfies. The price is that a process killed in mid-download leaves a stray .part file behind; I accept that, because it never takes the place of a template.

Before the rename I sync the file descriptor. A rename can reach the disk before the data it points to, and a till that loses power at that moment could come back with a correctly named but empty template. One sync per template costs little for something an operator triggers by hand. Closing the output also matters more now: a failure there is swallowed at present, whereas in the new code it propagates and stops the rename.

I do not compare the byte count with a declared content length. OkHttp already throws when a body with a known length ends early, and it reports the length as unknown when it unpacks a compressed reply, so the check would add little. The zero-byte test is different, because an empty body is perfectly valid HTTP and nothing below this code objects to it.

The order of the last steps changes as well. At present onGetOk runs before UserDao.setStyleOrder and setStyleOrderPath, so a view that reads those settings inside the callback gets the previous values, and a view that throws there prevents them from being saved at all. I move both calls ahead of the notification, so that success means the file, the version and the saved style are all in place. The stored values themselves are the same as before.

That reordering is the one thing the view can notice on a normal download, so it deserves a look at the implementers of onGetOk. SystemSettingPrintFragment is the caller that starts template downloads; PricePrinterDialog and DataSynchronizationUtil only ask for the online list. If the fragment sets a style of its own inside onGetOk, its value would now win where the presenter's wins today. That still has to be checked, though the new order is the one a reader would probably expect.

Error delivery keeps its shape. The inner catch still turns any exception into onGetFail with its message, and onGetOk stays inside that try, so an exception from the view is still caught and does not escape on OkHttp's thread. The file work moves into two small private methods, one that decides whether the new template may take the old one's place and one that only copies bytes. The first closes the response body and removes the temporary file in its finally block, so by the time the view hears of a failure the cleanup is done.

A few comments have to follow. The one about mkdirs says a failure shows up when the FileOutputStream throws; it will show up when the temporary file cannot be created. The remark that the view is notified before the style is saved becomes false and needs its opposite. The overview at the top of the file and the description of getPrintFile should both mention that the old template survives a failed download, since that is now something to rely on.

Tests should pin down the state of the directory as much as the callbacks. With an existing template, a body that fails halfway must leave the old bytes intact, no .part file, and one onGetFail. An empty body must do the same and leave the record's version alone. A complete body must replace the content, and a view that reads UserDao inside onGetOk must find the new name and path. A first download, with no earlier template, must work as well, and a failed one must leave no file under the final name.

@@ -2,8 +2,9 @@
  * Fetches print templates and the online template list for the print-settings screen, and reports
  * every outcome through SystemSettingPrintView. getPrintTemplate posts the device name and module
  * to the template endpoint and reads the first download URL from the reply. It then hands that URL
- * to getPrintFile, which saves the file under /sdcard/ANDROID_REPORT and records its version and
- * path. Both of these use OkHttp callbacks, so the view is called on OkHttp's background thread,
+ * to getPrintFile, which downloads to a temporary file in /sdcard/ANDROID_REPORT, lets it take the
+ * old template's place only when it is complete, and then records its version and path. Both of
+ * these use OkHttp callbacks, so the view is called on OkHttp's background thread,
  * not the main thread. getOnlinePrintList instead goes through Retrofit/RxJava and delivers a
  * branch-filtered list on the main thread.
  */
@@ -41,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +116,9 @@
     /**
      * fullName is the file name inside /sdcard/ANDROID_REPORT, and it is also the key used to find
      * the matching PrintOrderUsing record.
+     * The refresh is all or nothing up to the point where the new file is in place: if the
+     * download fails or is empty, the template already on the device, its recorded version and
+     * the saved style stay as they were, and the view gets onGetFail.
      */
     private void getPrintFile(String path, String fullName, int version_code) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -133,26 +138,17 @@
                         getUiInterface().onGetFail("HTTP " + response.code());
                         return;
                     }
-                    byte[] buf = new byte[1024];
-                    int len = 0;
                     // The directory is created on first use; mkdirs' result is ignored, so a
-                    // failure shows up only when the FileOutputStream below throws.
+                    // failure shows up only when saveTemplate cannot create its temporary file.
                     File parent = new File("/sdcard/ANDROID_REPORT");
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
                     File file = new File(parent, fullName);
-                    InputStream is = null;
-                    FileOutputStream fos = null;
                     try {
-                        is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
-                        // The body is copied 1 KB at a time until read returns -1, so large
-                        // templates are never held in memory whole.
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
+                        // When this throws, nothing below runs, so the version and the saved
+                        // style keep describing the old template, which is still in place.
+                        saveTemplate(response.body(), file);
                         // The value passed to onGetOk is 1 when the file name contains "report"
                         // (upper or lower case) and 0 otherwise, so "android_report.txt" gives 1.
                         int report = (fullName.contains("REPORT") || fullName.contains("report")) ? 1 : 0;
@@ -164,24 +160,13 @@
                             bean.setVersion_code(version_code);
                             PrintOrderUsingImpl.getInstance().insertPrintOrderUsing(bean);
                         }
-                        // The view is notified before the style name and path are saved, so code
-                        // run inside onGetOk still sees the previous values in UserDao.
-                        getUiInterface().onGetOk(report);
                         UserDao.setStyleOrder(fullName);
                         UserDao.setStyleOrderPath("/sdcard/ANDROID_REPORT/" + fullName);
+                        // The view is notified last, so code run inside onGetOk already sees the
+                        // new style name and path in UserDao.
+                        getUiInterface().onGetOk(report);
                     } catch (Exception e) {
                         getUiInterface().onGetFail(e.getMessage());
-                    } finally {
-                        try {
-                            if (is != null)
-                                is.close();
-                        } catch (IOException e) {
-                        }
-                        try {
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,6 +174,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the body as target. The bytes go to a temporary file beside target first, and only a
+     * complete, non-empty download takes target's place; on any failure target is left untouched.
+     * The body is always closed.
+     */
+    private void saveTemplate(ResponseBody body, File target) throws IOException {
+        File part = null;
+        try {
+            // The unique name keeps two downloads of the same template from writing into one file.
+            part = File.createTempFile(target.getName(), ".part", target.getParentFile());
+            if (copyToFile(body.byteStream(), part) == 0) {
+                throw new IOException("Empty template: " + target.getName());
+            }
+            // Both files are in the same directory, so the rename swaps the template in one step
+            // and a reader never meets a half-written one.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace template: " + target.getName());
+            }
+        } finally {
+            body.close();
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into file and returns the number of bytes written. The stream is left open
+     * for the caller to close.
+     */
+    private long copyToFile(InputStream is, File file) throws IOException {
+        long total = 0;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // The body is copied 1 KB at a time until read returns -1, so large templates are
+            // never held in memory whole.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                total += len;
+            }
+            // The data must be on the disk before the file is renamed, or a power cut could leave
+            // an empty template under the final name.
+            fos.getFD().sync();
+        }
+        return total;
     }
 
     /**
